The channel test is named for three sources in priority order: the recorded stats channel, then the APK's zip comment, then a default. It only ever exercises the first two. No start runs with neither a recorded channel nor an APK comment, so the default fallback is never checked. It is also never shown that a default, once taken, is kept like any other channel. The test should cover the missing branch so its name is true. The fake APK setup is written inline once and would have to be repeated.

The test that checks where the app gets its channel is appStartTakesStatsElseApkElseDefaultChannelAndTracksCurrentActivity. Its name promises a chain of three sources. The recorded stats come first, then the APK comment, and a default is the last resort. The body walks only part of that chain. It asserts that a fresh start gives 40091. It builds a zip whose comment is 50001 and points sourceDir at it. It shows that an onCreate with stats still present keeps 40091. Then it clears the "stats" preferences and shows that the next onCreate takes 50001 from the APK. After that it moves on to the current-activity checks.

The gap is the last link. Nothing in the test runs a start where the stats are empty and the APK has no comment. The fresh start at the top is probably that situation: the preferences are new for each test, and the APK Robolectric reports carries no channel comment. But the test never says so, and it never builds that case on purpose. If the fallback broke, say by keeping a stale value, using the wrong constant, or failing on a zip without a comment, the test would still pass. It would pass as long as the first start happened to yield 40091 some other way. The name describes a check that does not exist. That is the weakness to fix.

A second thing goes unchecked. The inline comment says "A later start keeps the channel stats recorded". Read together with the fresh-start assertion, that implies the default 40091 is itself written to stats and then wins over an APK comment. The test asserts only AppConstants.FORMID at that point, not StatsReporter.getChannel. And once a channel has come from the APK, it never checks that a later comment-less APK leaves it alone.

I want the test to state each priority rule on its own, with the input built deliberately. After 50001 is recorded, I point sourceDir at a zip with no comment and start again without clearing. Both FORMID and the reporter must still say 50001, which shows recorded stats beat the default as well as the APK. Then I clear the stats and start again with that comment-less zip. Now both must say 40091, the default. This is the same value the fresh start gave, and the test javadoc should say so. Finally I point sourceDir back at the 50001 zip and start without clearing. Both must stay at 40091, which shows a default-derived channel is recorded and kept like any other.

Two concrete runs show the difference. Today, with stats cleared and sourceDir at the 50001 zip, onCreate gives FORMID "50001". That is the last channel fact the test asserts, and no start ever sees a comment-less APK. With the new lines, the same sequence continues. The comment-less zip with 50001 recorded gives "50001" from both sources. Clearing and restarting with that zip gives "40091" from both. Restarting with the 50001 zip and stats intact gives "40091" again.

Building a second fake APK means repeating the zip code. That code is a try-with-resources block with one empty classes.dex entry and a setComment call. I'd rather not copy it, and a copy without setComment would be easy to get subtly wrong. So I take the block out into a small helper. It takes a file name and a comment, creates the file under the TemporaryFolder rule, writes the single entry, and sets the comment only when one is given.

Passing null for "no comment" keeps the comment-less zip truly without one. That matters because the test then rests on an absent comment rather than on whatever an empty comment string might mean to the app's reader. The helper has to be an instance method because folder is an instance field. It throws IOException, which needs a new import next to FileOutputStream.

I considered leaving the inline block and adding a second inline block for the plain zip. That would double the zip-writing code in one method, and the two copies could drift apart, for instance in entry names. I also considered a zip with no entries at all. ZipOutputStream can finish a zip with no entries, but the helper keeps the one empty entry for both variants. The only difference between them is then the comment.

The existing check that a stats-bearing start ignores the 50001 comment asserts only AppConstants.FORMID. I add the matching StatsReporter.getChannel assertion there. "Keeps the channel stats recorded" is a statement about the stats, and the reporter is where that is read back. It also brings that step in line with the others, which all check both values.

Some things do not change. The order and values of the assertions that already exist stay the same. So do the file name app.apk, the comment 50001 and the shared preferences name. The clear still uses commit rather than apply, for the reason the comment already gives. The current-activity part after the channel checks is untouched, and so is the test's name, which other tooling may select by.

The new APK files live in the same temporary folder, so JUnit removes them with the rest. The field's javadoc speaks of "the fake APK written by the channel test". With two fake APKs that singular is now slightly off. The helper's own javadoc describes what it writes, and the test javadoc describes the full chain. The inline comment that used to describe the zip construction moves to describe just the sourceDir pointing, since the construction now lives in the helper.

What the test now pins down is all three rules with both observable outputs. Recorded stats win over an APK comment and over the default. An APK comment wins only when nothing is recorded. With neither, the app settles on 40091. And whatever a start settles on, default included, is what later starts keep.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -126,8 +127,27 @@
     }
 
     /**
+     * Writes a minimal zip with one empty entry under the test's temporary folder. When comment
+     * is not null it becomes the zip comment, where the app reads an APK's channel from; with
+     * null the zip carries no comment at all.
+     */
+    private File apk(String name, String comment) throws IOException {
+        File apk = folder.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.closeEntry();
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+        }
+        return apk;
+    }
+
+    /**
      * A fresh start takes the channel 40091 both into AppConstants.FORMID and from StatsReporter;
-     * the rest of the test changes where the channel comes from.
+     * the rest of the test changes where the channel comes from. Recorded stats win over an APK
+     * comment and over the default; an APK comment wins only when nothing is recorded; with
+     * neither, the start falls back to the default 40091, which is then recorded like any other.
      */
     @Test
     public void appStartTakesStatsElseApkElseDefaultChannelAndTracksCurrentActivity() throws Exception {
@@ -135,24 +155,39 @@
         assertEquals("40091", AppConstants.FORMID);
         assertEquals("40091", StatsReporter.getChannel(app));
 
-        // Builds a minimal zip with one empty entry and the zip comment 50001, then points the
-        // application's sourceDir at it, so the APK read by the app carries that comment.
-        File apk = folder.newFile("app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.closeEntry();
-            zip.setComment("50001");
-        }
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        // Points the application's sourceDir at a zip whose comment is 50001, so the APK read by
+        // the app carries that comment.
+        File withChannel = apk("app.apk", "50001");
+        app.getApplicationInfo().sourceDir = withChannel.getPath();
         // A later start keeps the channel stats recorded; without one it takes the APK's.
         app.onCreate();
         assertEquals("40091", AppConstants.FORMID);
+        assertEquals("40091", StatsReporter.getChannel(app));
         // commit writes before returning, so the onCreate right after sees no stored channel and
         // falls back to the APK comment.
         app.getSharedPreferences("stats", Context.MODE_PRIVATE).edit().clear().commit();
         app.onCreate();
         assertEquals("50001", AppConstants.FORMID);
         assertEquals("50001", StatsReporter.getChannel(app));
+
+        // An APK without a comment leaves the recorded 50001 in place on the next start.
+        File withoutChannel = apk("plain.apk", null);
+        app.getApplicationInfo().sourceDir = withoutChannel.getPath();
+        app.onCreate();
+        assertEquals("50001", AppConstants.FORMID);
+        assertEquals("50001", StatsReporter.getChannel(app));
+        // With neither a recorded channel nor an APK comment, the start falls back to the default
+        // 40091, the same channel a fresh start took.
+        app.getSharedPreferences("stats", Context.MODE_PRIVATE).edit().clear().commit();
+        app.onCreate();
+        assertEquals("40091", AppConstants.FORMID);
+        assertEquals("40091", StatsReporter.getChannel(app));
+        // The default is recorded like any other channel: pointing back at the APK that carries
+        // 50001 changes nothing on the next start.
+        app.getApplicationInfo().sourceDir = withChannel.getPath();
+        app.onCreate();
+        assertEquals("40091", AppConstants.FORMID);
+        assertEquals("40091", StatsReporter.getChannel(app));
 
         // setup drives the activity to resumed, at which point the application reports it as
         // current; pausing alone is enough to clear it.
